Each LambdaCaseFunction is built from a number and an untyped target, so a wrong pairing compiles and fails only when the function is invoked. The ClassCastException then does not say which caseId was chosen, and an out-of-range id looks like a StartViewModel problem. Make a mismatch in any case report the caseId, the expected type and the actual type, still as a ClassCastException at invocation. The cases that exist only for a side effect should also return Unit without each one having to spell that out. Existing callers and results must stay as they are.

LambdaCaseFunction takes a caseId of type Int and a target of type Any, and the `when` on caseId picks the lambda that later runs. Because target is Any, the compiler cannot check that the number and the object belong together. The only check is the cast on the first line of each lambda, for example `val target = target as ScrollState` in case 5. That cast runs when the function is invoked, not when it is constructed.

When the pairing is wrong, the plain `as` throws a ClassCastException. Its message comes from the platform and describes classes, and it says nothing about caseId, because the cast knows nothing about it. The caseId is what somebody typed by hand at the call site, so it is the first thing I want to know when such a failure appears. The place that built the object may also be far from the place that invokes it.

The `else` branch makes this worse. Any id without a label of its own reaches it and is treated as the StartViewModel action. If somebody writes 81 where 18 is meant, the failure talks about StartViewModel, although the caller has nothing to do with that screen. Seeing 81 in the message would explain the mistake at once.

The second weakness concerns the cases that only perform an effect: 6 to 9, 12, 15 to 18 and `else`. Each of them ends with a bare `Unit` expression, so that the result of the last call does not become the result of the function. The delegate type is `() -> Any?`, which accepts any value, so the compiler says nothing if a new case forgets that line. The function would then return whatever the navigation or tracking call happens to return.

Both problems have the same origin: every branch writes its own cast and its own ending by hand. I therefore want two small private helpers above the class. `castTarget` does the checked cast and builds the message. `effectOn` builds the whole function for a case that exists only for its effect, and it uses `castTarget` for the cast.

`castTarget` is inline with a reified T, because it needs the real type both for the safe cast and for the expected name in the message. It evaluates `target as? T` and throws when the result is null. Since target is a non-null Any, null can only mean that the type does not match, so the two situations cannot be confused. I throw ClassCastException on purpose, so any code that catches that type today continues to work and only the message differs.

`effectOn` takes its action as a parameter of type `(T) -> Unit`. Kotlin discards the value of the last expression in a lambda with that expected type, so the Unit result follows from the signature and no longer depends on a line that each author must remember. The parameter is crossinline because it is called from inside the lambda that `effectOn` returns. That returned lambda still has type `() -> Any?`, which is what the delegation needs.

The moment of the check needs care. I could run the cast while the object is being constructed, and a wrong pairing would then surface earlier. That would also move the exception from the invocation to the constructor, which callers would notice in a different place, for example inside a composable that merely remembers the function. Keeping `castTarget` inside the lambda leaves the timing as it is: construction succeeds, and invocation throws.

I also consider typed factory functions or separate classes for each action, which would turn a wrong pairing into a compile error. That is the stronger design, but it only helps once every call site moves over to it. Callers construct the class with a number, such as 15 with a back press dispatcher and 18 with a holder, and one composable declares a parameter of type LambdaCaseFunction. The public constructor and the class therefore have to stay, and the better message is useful for all of these callers immediately.

Making the `else` branch reject unknown ids is another option that the code suggests. I leave the fall-through alone, because the StartViewModel action has no label of its own. Its callers must therefore be passing some number that reaches `else`, probably 19, but that would still have to be checked across the program. With the caseId in the message, a mistyped id becomes easy to recognise without any risk to those callers.

Take `LambdaCaseFunction(15, holder)`, where holder is an ImmutableHolder. Under the present lines, invoking it fails at `target as OnBackPressedDispatcher`, and the message does not contain 15. Under the new lines the message starts with "caseId 15 expects androidx.activity.OnBackPressedDispatcher, got" and ends with the full class name of the holder. With 81 instead of 15, the present message points to StartViewModel alone, while the new one starts with "caseId 81 expects" and then names StartViewModel. With the correct dispatcher, both forms call `onBackPressed()` and return Unit.

The cases that return a value keep their bodies, and only their cast line goes through `castTarget`. Case 5 shows that nothing else moves: a ScrollState whose maxValue is Int.MAX_VALUE still gives 0, and one whose maxValue is 1200 still gives 1200. These cases should not use `effectOn`, because it would throw their result away. In case 9 I keep reading the view model first and dayCount at the time of the call, so the order of the reads is unchanged. Case 12 still clears errorState before resultState.

One detail is the generic target in case 18. The type argument there is `ImmutableHolder<*>`, and the check can only test the class and not its type argument, which is exactly what the present cast does. The header comment also needs a small correction, since it describes what happens on a mismatch and should now mention that the exception names the caseId.

A test should build the function with a wrong target for one case that returns a value, one effect case and one out-of-range id. For each it should check that construction succeeds and that invocation throws a ClassCastException whose message contains the caseId and both class names. A second group should invoke a few effect cases with a suitable target and check that the result is Unit. Case 15 suits this well, since a plain OnBackPressedDispatcher with an enabled callback is probably easy to set up, and the test can also confirm that the callback runs once.

@@ -2,9 +2,9 @@
  * Wraps one of nineteen fixed actions as a zero-argument function. The when on caseId runs once,
  * at construction, and the lambda it picks becomes the delegate that invoke calls, so the
  * behaviour is fixed for the object's lifetime. Each branch casts target to the type it expects,
- * which throws ClassCastException on a mismatch. It then either returns a value or performs a side
- * effect and returns Unit. Any caseId outside 0 to 18, including negative ones, falls through to
- * the StartViewModel branch.
+ * which throws a ClassCastException naming the caseId on a mismatch. It then either returns a value
+ * or performs a side effect and returns Unit. Any caseId outside 0 to 18, including negative ones,
+ * falls through to the StartViewModel branch.
  */
 package tech.torravel.walkfit.notifications.strategy
 
@@ -42,18 +42,39 @@
 import tech.torravel.walkfit.models.testania.testania_screen.payment.unlock.UnlockParams
 
 /**
+ * Returns [target] as [T]. On a mismatch the ClassCastException names [caseId], so a wrong pairing
+ * of caseId and target can be recognised from the message alone.
+ */
+private inline fun <reified T : Any> castTarget(caseId: Int, target: Any): T =
+    target as? T ?: throw ClassCastException(
+        "caseId $caseId expects ${T::class.java.name}, got ${target.javaClass.name}",
+    )
+
+/**
+ * Builds the function for a case that exists only for its side effect. The cast happens on
+ * invocation, and the result is always Unit, whatever the last call inside [effect] returns.
+ */
+private inline fun <reified T : Any> effectOn(
+    caseId: Int,
+    target: Any,
+    crossinline effect: (T) -> Unit,
+): () -> Any? = {
+    effect(castTarget<T>(caseId, target))
+}
+
+/**
  * Deferred action selected by [caseId] and applied to [target].
  */
 class LambdaCaseFunction(val caseId: Int, val target: Any) : () -> Any? by when (caseId) {
     0 -> ({
-        val target = target as CheckWearAppScheduleStrategy
+        val target = castTarget<CheckWearAppScheduleStrategy>(caseId, target)
         // Random.nextLong over a closed range includes both ends, so with windowSeconds 3600 the
         // result lies anywhere from windowStartTime to exactly one hour later; a negative
         // windowSeconds gives an empty range and throws.
         target.windowStartTime.plusSeconds(Random.nextLong(0L..target.windowSeconds))
     })
     1 -> ({
-        val target = target as WeeklyReportsStrategy
+        val target = castTarget<WeeklyReportsStrategy>(caseId, target)
         // Returns the NotificationManager system service taken from the strategy's context, which
         // may be null if the lookup finds no such service.
         target.context.getSystemService(
@@ -61,66 +82,56 @@
         )
     })
     2 -> ({
-        val target = target as AppUpdateReceiver
+        val target = castTarget<AppUpdateReceiver>(caseId, target)
         target.appVersionNameBeforeUpdateInteractor.prefsManager.getAppVersionNameBeforeUpdate()
     })
     3 -> ({
-        val target = target as RetenoClientImpl
+        val target = castTarget<RetenoClientImpl>(caseId, target)
         (target.context.applicationContext as RetenoApplication).getRetenoInstance()
     })
     4 -> ({
-        val target = target as DataClientValue
+        val target = castTarget<DataClientValue>(caseId, target)
         target.client.applicationContext.dataClientValue()
     })
     5 -> ({
-        val target = target as ScrollState
+        val target = castTarget<ScrollState>(caseId, target)
         // ScrollState reports Int.MAX_VALUE as maxValue before its content is measured, so that
         // case becomes 0; a measured value such as 1200 passes through unchanged.
         target.maxValue.takeIf { it != Int.MAX_VALUE } ?: 0
     })
-    6 -> ({
-        val target = target as AmazonGreetingDialog
-        target.viewModel.handleEvent(AmazonGreetingEvent.ContinueClick)
-        Unit
-    })
-    7 -> ({
-        val target = target as WorkoutCompleteViewModel
-        target.analyticsTracker.trackEventWithParams("gps_summary__share__click", *arrayOf())
-        Unit
-    })
-    8 -> ({
-        val target = target as CancelFlowSection
-        target.viewModel.resetCancelFlow()
-        Unit
-    })
-    9 -> ({
-        val target = target as ChallengeSection
-        val viewModel = target.viewModel
+    6 -> effectOn<AmazonGreetingDialog>(caseId, target) {
+        it.viewModel.handleEvent(AmazonGreetingEvent.ContinueClick)
+    }
+    7 -> effectOn<WorkoutCompleteViewModel>(caseId, target) {
+        it.analyticsTracker.trackEventWithParams("gps_summary__share__click", *arrayOf())
+    }
+    8 -> effectOn<CancelFlowSection>(caseId, target) {
+        it.viewModel.resetCancelFlow()
+    }
+    9 -> effectOn<ChallengeSection>(caseId, target) { section ->
+        val viewModel = section.viewModel
         // The challenge day comes from the section's own dayCount, read at the moment the function
         // is invoked.
-        viewModel.updateChallengeDay(target.dayCount)
-        Unit
-    })
+        viewModel.updateChallengeDay(section.dayCount)
+    }
     10 -> ({
-        val target = target as MainViewModel
+        val target = castTarget<MainViewModel>(caseId, target)
         // Builds a new MainLifecycleObserver around the view model on every invocation; nothing is
         // cached here.
         MainLifecycleObserver(target)
     })
     11 -> ({
-        val target = target as OnBoardingNavigationController
+        val target = castTarget<OnBoardingNavigationController>(caseId, target)
         target.currentScreen
     })
-    12 -> ({
-        val target = target as SignUpViewModel
+    12 -> effectOn<SignUpViewModel>(caseId, target) { viewModel ->
         // Clears both the error state and the result state, so neither keeps a value from an
         // earlier attempt.
-        target.errorState.value = null
-        target.resultState.value = null
-        Unit
-    })
+        viewModel.errorState.value = null
+        viewModel.resultState.value = null
+    }
     13 -> ({
-        val target = target as UnlockC33Fragment
+        val target = castTarget<UnlockC33Fragment>(caseId, target)
         val args = target.requireArguments()
         // Reads the params entry from the fragment arguments. requireArguments throws when the
         // fragment has no arguments, and the parcelable goes through requireNotNullValue before it
@@ -130,36 +141,26 @@
         id1
     })
     14 -> ({
-        val target = target as UnlockC34Fragment
+        val target = castTarget<UnlockC34Fragment>(caseId, target)
         val args = target.requireArguments()
         // Same lookup as case 13, but for UnlockC34Fragment.
         val id1 = BundleCompat.getParcelable(args, "params", UnlockParams::class.java)
         id1.requireNotNullValue()
         id1
     })
-    15 -> ({
-        val target = target as OnBackPressedDispatcher
-        target.onBackPressed()
-        Unit
-    })
-    16 -> ({
-        val target = target as PersonalPlanCompletedViewModel
-        target.analyticsTracker.trackEventWithParams("plan_completed__screen__load", *arrayOf())
-        Unit
-    })
-    17 -> ({
-        val target = target as EditPersonalPlanViewModel
-        target.analyticsTracker.trackEventWithParams("edit_plan__screen__load", *arrayOf())
-        Unit
-    })
-    18 -> ({
-        val target = target as ImmutableHolder<*>
-        target.getNavController().navigateIfExists(R.id.action_editPersonalPlanFragment_to_weightTrackingFragment)
-        Unit
-    })
-    else -> ({
-        val target = target as StartViewModel
-        target.handleEvent(StartUiEvent.ScreenLoaded)
-        Unit
-    })
+    15 -> effectOn<OnBackPressedDispatcher>(caseId, target) {
+        it.onBackPressed()
+    }
+    16 -> effectOn<PersonalPlanCompletedViewModel>(caseId, target) {
+        it.analyticsTracker.trackEventWithParams("plan_completed__screen__load", *arrayOf())
+    }
+    17 -> effectOn<EditPersonalPlanViewModel>(caseId, target) {
+        it.analyticsTracker.trackEventWithParams("edit_plan__screen__load", *arrayOf())
+    }
+    18 -> effectOn<ImmutableHolder<*>>(caseId, target) {
+        it.getNavController().navigateIfExists(R.id.action_editPersonalPlanFragment_to_weightTrackingFragment)
+    }
+    else -> effectOn<StartViewModel>(caseId, target) {
+        it.handleEvent(StartUiEvent.ScreenLoaded)
+    }
 }
